The full-screen image pager starts a Fresco fetch for every page it instantiates, and nothing ever cancels one. When a page scrolls out of the pager, or the dialog is dismissed while images are still loading, those fetches keep running. Their results, including progressive intermediate scans, are still delivered to photo views that are no longer on screen. Swiping quickly through a long gallery therefore piles up downloads and decodes for images nobody is looking at. Each page's fetch should live only as long as the page that asked for it, and closing the viewer should stop all of its loading.

Today the adapter's instantiateItem builds an ImageRequest for the URL at the given position and asks the Fresco pipeline for a decoded image. It subscribes an ImageLoadSubscriber on the UI-thread executor and hands back the inflated page layout. The DataSource returned by fetchDecodedImage is a local variable. Once instantiateItem returns, nothing in the fragment or the adapter holds it. destroyItem only removes the page view from the container. The fragment has no onDestroyView at all, so dismissing the dialog does nothing about the fetches either.

The result is that a fetch's life is unrelated to its page's life. ViewPager keeps the current page plus an offscreen neighbour on each side, probably at its default limit of one since nothing here changes it. Every swipe instantiates a new neighbour and destroys the page that falls out of range. The destroyed page's request keeps going regardless. Progressive rendering is turned on, so such a request can deliver several intermediate results into a PhotoView that has already been removed from the pager.

Take five URLs opened at position 2. Pages 1, 2 and 3 are instantiated, which gives three fetches. If the user swipes to 3 and then to 4, page 1 and then page 2 are destroyed, but all four fetches are still live. If the user dismisses the dialog at that point, every one of them carries on downloading and decoding into views belonging to a fragment that is gone. Under the new behaviour, the swipes close the data sources for pages 1 and 2 as those pages are destroyed. Dismissing then closes the sources for pages 3 and 4, so nothing stays in flight after the dialog goes away.

The natural owner of the fetches is the adapter. It already creates them and already sees the destroyItem call for each page. I want it to keep, per position, the DataSource it started. An android.util.SparseArray keyed by the page position fits, because destroyItem receives the same position that instantiateItem was given. Two calls then do the work: destroyItem closes and forgets the source for its position, and a release method closes and forgets all of them.

Closing the DataSource is the right lever. Closing an unfinished source in Fresco cancels the underlying request. It makes later results fail to be set and notifies subscribers of cancellation rather than of new results, so a late image cannot land on a detached view. ImageLoadSubscriber is constructed with the same arguments as today, so nothing about it has to change. If it overrides the cancellation callback, it probably only needs to ignore it.

Another approach would be to let the subscriber check whether its view is still attached before using a result. That would stop the wrong image from being shown, but the download and decode would still run to completion. The whole point is to stop paying for images that nobody will see. Keying the sources by the PhotoView instead of the position would also work, but destroyItem is handed the page layout, not the PhotoView. The position is what instantiateItem and destroyItem have in common.

Fragment teardown needs its own hook. As far as I know, ViewPager does not call destroyItem for the pages it still holds when its view is detached or the fragment's view is destroyed. The visible page and its neighbours would therefore escape the per-page cleanup. The fragment keeps a reference to the adapter it attaches in onCreateView. A new onDestroyView asks that adapter to release everything, drops the reference, and only then calls through to DialogFragment's onDestroyView. Dismissing through the fragment manager, the back key or a configuration change all pass through onDestroyView, so one hook covers every way the viewer closes.

Several edge cases shape the details. Closing a source that has already finished, or that its subscriber has already closed, is harmless. A subscriber built on Fresco's BaseDataSubscriber probably closes the source itself once the final result arrives. Closing it again from destroyItem or the release method is then a no-op and cannot disturb an image that is already displayed. A position with no recorded source, for example because releaseAll already ran, makes the per-position close do nothing.

There is one more case. ViewPager could instantiate a position again while an older entry for it is still recorded. With the default getItemPosition that should not happen without a destroy first, but instantiateItem closes any leftover entry before it records the new source, so an old fetch can never be silently orphaned.

The order inside instantiateItem stays as it is: build the request, fetch, subscribe, add the view at index 0, return the layout. The only addition is recording the source under its position before the subscriber is attached. The comment that says each page starts its own fetch should also mention that the fetch is now cancelled with its page, so it stays accurate.

The fully qualified Fresco generic type already appears once and now also has to appear in the field declaration and the helper. I would rather import DataSource, CloseableReference and CloseableImage than spell the long type out three more times. The fetch line then uses the short names too. The other fully qualified pipeline names can stay as they are, because they are used once each.

Nothing a caller sees changes. newInstance still takes the list and the position and stores them under the same argument keys. The activity still shows the dialog under the same tag, and the test can still look it up by that tag and cast it. The ImagePagerAdapter type keeps its name and its package-private visibility, which ImageLoadSubscriber depends on. Pages still appear in the same order, open at the same start index and draw over a transparent window background. The only difference is that work for pages no longer in the pager, or for a dismissed viewer, stops.

A test should pin down the lifetime rules directly on the adapter. After instantiateItem for a position, one source should be recorded there and should not be closed. After destroyItem for that position, that source should report isClosed and nothing should remain recorded for it. After instantiating several positions and dismissing the dialog, every one of those sources should report isClosed. A further check is that instantiating the same position twice closes the first source. Those checks hold whether or not the network actually returns an image, so they do not depend on real fetches finishing.

@@ -15,12 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zenmezo.beautybox.R;
 
@@ -32,6 +36,11 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private int startPosition = 0;
+    /**
+     * The adapter attached to the pager, kept so that its pending fetches can be cancelled when
+     * the dialog's view goes away. Null before onCreateView and after onDestroyView.
+     */
+    private ImagePagerAdapter pagerAdapter;
 
     public static ImagePagerFragment newInstance(ArrayList<String> imgUrls, int pos) {
        ImagePagerFragment fragment = new ImagePagerFragment();
@@ -57,7 +66,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_image_pager, container, false);
     ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-    pager.setAdapter(new ImagePagerAdapter(getActivity()));
+    pagerAdapter = new ImagePagerAdapter(getActivity());
+    pager.setAdapter(pagerAdapter);
     // The adapter is set first so the index can be checked against its count; for example,
     // position 2 with five URLs opens on the third image.
     pager.setCurrentItem(startPosition);
@@ -66,12 +76,31 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // ViewPager does not call destroyItem for the pages it still holds when the view is torn
+    // down, so the fetches for the visible page and its neighbours are cancelled here. Otherwise
+    // they keep running after the dialog is dismissed and deliver into views that are gone.
+    if (pagerAdapter != null) {
+      pagerAdapter.releaseAll();
+      pagerAdapter = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * A non-static inner class, so it reads the enclosing fragment's imageUrls and startPosition
    * data directly.
    */
   class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
       private LayoutInflater inflater;
+      /**
+       * The fetch started for each page that is currently instantiated, keyed by position. An
+       * entry lives from instantiateItem until destroyItem or releaseAll, so no fetch outlives
+       * the page it was started for.
+       */
+      private final SparseArray<DataSource<CloseableReference<CloseableImage>>> dataSources =
+              new SparseArray<DataSource<CloseableReference<CloseableImage>>>();
 
         ImagePagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -91,7 +120,7 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
             // Each page starts its own fetch. The result reaches ImageLoadSubscriber on the
-            // executor passed to subscribe.
+            // executor passed to subscribe, and the fetch is cancelled when the page is destroyed.
             com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrls.get(position)));
             builder.setLowestPermittedRequestLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel.FULL_FETCH);
             builder.setProgressiveRenderingEnabled(true);
@@ -99,7 +128,12 @@
 
            com.facebook.imagepipeline.core.ImagePipeline pipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
             // The activity is passed as the caller context object of the request.
-            com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = pipeline.fetchDecodedImage(request, ImagePagerFragment.this.getActivity());
+            DataSource<CloseableReference<CloseableImage>> dataSource = pipeline.fetchDecodedImage(request, ImagePagerFragment.this.getActivity());
+            // A page is normally destroyed before its position is instantiated again, but any
+            // fetch still recorded for this position belongs to a view that is no longer shown,
+            // so it is cancelled before the new one is recorded.
+            closeDataSource(position);
+            dataSources.put(position, dataSource);
           ImageLoadSubscriber dataSubscriber = new ImageLoadSubscriber(this, imageView);
 
           dataSource.subscribe(dataSubscriber, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
@@ -131,6 +165,29 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The page has left the pager, so its fetch is cancelled; a result that has not
+            // arrived yet would only be set on a view that is no longer attached.
+            closeDataSource(position);
+        }
+
+        /**
+         * Cancels every fetch still recorded for an instantiated page. Closing a data source a
+         * second time is harmless, so this also covers fetches whose subscriber has already
+         * closed them after the final result.
+         */
+        void releaseAll() {
+            for (int i = 0; i < dataSources.size(); i++) {
+                dataSources.valueAt(i).close();
+            }
+            dataSources.clear();
+        }
+
+        private void closeDataSource(int position) {
+            DataSource<CloseableReference<CloseableImage>> dataSource = dataSources.get(position);
+            if (dataSource != null) {
+                dataSource.close();
+                dataSources.remove(position);
+            }
         }
     }
 }
